When a download's total size is not known, there is no useful way to show it. The progress notification accepts only a position and a maximum. A negative value leaves the bar as it was, so a download that starts without a size gets no bar at all and looks stalled.

Callers should be able to show a running download with an indeterminate bar, with the same title, text and actions as today. They should be able to switch that notification to a measured bar once the size is known, and back again. Existing progress calls must behave exactly as they do now.

The progress method takes a position and a maximum and hands them to the builder's setProgress with the indeterminate argument fixed at false. So the only bar this class can produce is a measured one. That suits a download whose length is announced up front, but a length is often missing at the start, and sometimes it never arrives. A caller in that position has no honest pair of numbers to pass.

The values such a caller would naturally reach for do not help. A negative progress or maximum skips setProgress entirely and keeps whatever bar the cached builder already had. On the first call for an id the builder is new and has no bar, so the user sees a title and text and nothing that suggests activity. Passing zero for both does reach setProgress, but a maximum of zero with indeterminate false is how the platform is told to show no bar, so the result looks the same.

The tempting shortcut is to read a negative maximum as "size unknown" and switch to an indeterminate bar there. I reject that, because the present comment gives negative values a clear meaning: leave the bar alone. A caller that has shown 50 of 100 and then passes -1 to change only the text would suddenly lose its measured bar. Treating a zero maximum as indeterminate has the same flaw, since today it removes the bar. Neither pair is free to take on a new meaning.

So I want a separate public entry point, showIndeterminateProgressNotification, which takes the id, title and text and no numbers. Its name says what the user will see, and the caller has no magic values to remember. A boolean on an overload of the existing method would also work, but then every indeterminate call would carry two numbers that mean nothing, and a reader would have to look up which ones are harmless.

Both entry points should end in the same body. An indeterminate notification has to respect notificationsEnabled, use the cached builder, follow the same rule for empty titles and texts, and carry the same click and cancel intents the class comment describes for progress notifications. Copying that body would leave two versions to keep in step. I make it private, give it one extra argument for the kind of bar, and let the two public methods delegate to it. The existing method keeps its signature and passes false.

The new path passes 0 for progress and 0 for the maximum together with true. Neither value is negative, so the existing check lets the call through and setProgress receives (0, 0, true). With the indeterminate flag set, the platform draws the moving bar whatever the maximum is. The condition itself therefore needs no change, and an indeterminate call always replaces the bar rather than sometimes leaving an old one in place.

Take id 7 with no known size. Under the present lines the caller passes (-1, -1), setProgress is skipped, and the first notification has no bar. With the new method the builder for 7 gets (0, 0, true) and shows a moving bar. When the length arrives and the caller passes (50, 100), the builder gets (100, 50, false), which is what it gets today for those numbers, and the bar becomes half full. A later switch back works the same way, because both kinds of call act on one cached builder.

One combination deserves a comment. If an indeterminate call is followed by a progress call with (-1, 100), the bar stays indeterminate. That follows from the existing rule that negative values keep the bar, and it is the sensible outcome, since such a caller is only refreshing the text. Text deserves the same attention: an empty text keeps the earlier one, so a caller going from a measured bar to an indeterminate one should pass a new text if the old one quoted a percentage. I note that in the method's documentation rather than clearing the text, which would make the two paths differ.

Completion needs no new behaviour. A download of unknown size may well go straight from the moving bar to finished, and the completed notification is built from a fresh builder, so the indeterminate state cannot follow it there. That reason for the fresh builder is now stronger, because a bar that kept moving after completion would be plainly wrong, so I mention it in the comment beside it.

A test should pin the bar values in the posted notification: maximum 100, progress 50 and not indeterminate for (50, 100), and indeterminate after the new call. It should then run the sequence indeterminate, (-1, 100), (50, 100) on one id and expect indeterminate, indeterminate, measured. A further case should check that the new call posts nothing when notificationsEnabled is false, and another that a completed notification after an indeterminate one has no bar.

@@ -4,6 +4,8 @@
  * context if there is no application. On Android O and later it also creates the channel.
  * notificationsEnabled becomes true only when a context exists, and on O and later only when the
  * manager is also non-null. Progress updates reuse one cached builder per notification id.
+ * They show either a measured bar or, while the size of a download is unknown, an indeterminate
+ * one.
  * cancelNotification and showCompletedNotification both drop that cached entry. Progress
  * notifications carry click and cancel PendingIntents that start YTSDKDownloadService with the id
  * as an extra.
@@ -31,7 +33,8 @@
 public final class DownloadNotifier {
     /**
      * Builders cached by notification id, so repeated progress calls for one download update the
-     * same notification state.
+     * same notification state. The bar is part of that state, so one download can move between an
+     * indeterminate bar and a measured one.
      */
     private Map<Integer, NotificationCompat.Builder> builders;
     public NotificationManager notificationManager;
@@ -87,16 +90,41 @@
         }
     }
 
+    /**
+     * Shows or updates the notification of a running download with a bar filled to progress out
+     * of max. A negative progress or max leaves the current bar as it is.
+     */
     public final void showProgressNotification(int notificationId, int progress, int max, String title, String text) {
+        postProgressNotification(notificationId, progress, max, false, title, text);
+    }
+
+    /**
+     * Shows or updates the notification of a running download whose total size is not known, with
+     * an indeterminate bar in place of a measured one.
+     *
+     * A later showProgressNotification call with the same id and non-negative values switches the
+     * notification to a measured bar. A null or empty title or text keeps the earlier one, so
+     * pass a new text if the earlier one quoted a percentage.
+     */
+    public final void showIndeterminateProgressNotification(int notificationId, String title, String text) {
+        postProgressNotification(notificationId, 0, 0, true, title, text);
+    }
+
+    /**
+     * Posts the notification of a running download for both kinds of bar, so that they share the
+     * cached builder, the title and text rules and the click and cancel intents.
+     */
+    private void postProgressNotification(int notificationId, int progress, int max, boolean indeterminate, String title, String text) {
         if (this.notificationsEnabled && this.notificationManager != null) {
             NotificationCompat.Builder builder = getBuilder(notificationId);
             if (builder == null) {
                 return;
             }
-            // A negative progress or max keeps whatever bar the cached builder already had; (50,
-            // 100) shows 50 of 100, while (-1, 100) leaves the bar unchanged.
+            // A negative progress or max keeps whatever bar the cached builder already had, an
+            // indeterminate one included; (50, 100) shows 50 of 100, while (-1, 100) leaves the
+            // bar unchanged. Indeterminate calls pass (0, 0), so they always replace the bar.
             if (!(progress < 0 || max < 0)) {
-                builder.setProgress(max, progress, false);
+                builder.setProgress(max, progress, indeterminate);
             }
             // Null or empty title and text likewise keep the values from earlier calls on the
             // cached builder.
@@ -126,7 +154,9 @@
               Notification notification;
 
             // A fresh builder is used rather than getBuilder, so the progress bar and intents of
-            // the cached builder do not carry over into the completed notification.
+            // the cached builder do not carry over into the completed notification. A download of
+            // unknown size can complete while its bar is still indeterminate, and that bar must
+            // not keep moving afterwards.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getNotificationContext(), "download_channel_id")
             		.setSmallIcon(getNotificationContext().getResources().getIdentifier("nmadssp_icon_shuffle_on", "drawable", getNotificationContext().getPackageName()))
             		.setPriority(2).setOnlyAlertOnce(true).setSound(null).setVibrate(null).setAutoCancel(false).setOngoing(false);
